When a widget guide page is created without its guide item, nothing says so where it happens. A `PagerWidgetGuideItem` built without `newInstance`, or given a null item, reaches `onViewCreated` and fails there with a bare null-pointer error that names neither the fragment nor the missing argument. Image problems are just as unclear. A step with no image resource is still sent to the loader, and any loader failure is logged without saying which image failed. The missing argument should be reported where it first appears, with a message naming `newInstance`. Image failures should be logged with the resource involved.

Right now the fragment relies on a convention and never checks it. `newInstance` puts the `GuideItem` into a bundle under the literal key "widgetGuide". `onCreate` reads it back only when `getArguments()` is non-null. `onViewCreated` then dereferences `guideItem.description` and `guideItem.imageResId` with no check. If the arguments are missing, or hold no item under that key, the field stays null and `onViewCreated` throws a null-pointer exception. That stack trace points at view setup, not at the creation of the fragment. The field's own doc comment says instances "must come from newInstance", but nothing enforces that or says so when it is broken.

`newInstance` itself accepts a null `GuideItem` without complaint. `putParcelable` stores the null, the fragment is created normally, and the failure only appears later, once the pager lays the page out. In the program the pager adapter builds each page with `newInstance(items.get(position))`. A null entry in that list would surface far from its cause, inside the fragment lifecycle. The adapter's frame would no longer be on the stack.

Image loading has two weak points. `loadImage` passes `imgRes` straight to the loader as image, placeholder and error drawable. A `GuideItem` whose `imageResId` was never set carries 0, which is never a valid resource id on Android. That request can only fail, and the loader probably throws or silently shows nothing. Second, the catch block hands the bare exception to `ErrorLogger.log`. Whatever the loader reports, the log entry does not record which resource the guide page asked for. A broken step picture then can't be traced back to its step.

I want each failure reported at the earliest point where it can be detected, with a message that names the cause. For a missing item that point is `newInstance`, for a null argument passed in, and `onCreate`, for a fragment that reaches the lifecycle without proper arguments. Both throw rather than log. A guide page without its item has nothing to show, and throwing with a clear message is better than crashing a few callbacks later without one. `newInstance(null)` becomes an `IllegalArgumentException`, because the caller passed bad input. A missing or empty bundle in `onCreate` becomes an `IllegalStateException`, because the fragment was created the wrong way. Both messages tell the reader to use `newInstance(GuideItem)`.

An alternative the code suggests is a null check in `onViewCreated` that quietly leaves the views empty. I reject it. It would turn a programming mistake into a blank page in the guide that nobody notices, and the fragment has no fallback content to show. Loading is different. The existing design already keeps image failures out of the lifecycle, and I keep that: a missing or broken image still only logs.

The "widgetGuide" key appears twice, with a comment asking that the two stay in sync. Since a new message in `onCreate` also quotes the key, a third copy would creep in. I move it into a private constant, `ARG_GUIDE_ITEM`, and use it in all three places. The value stays "widgetGuide". Restored fragments keep their arguments bundle across recreation, so changing the string would break pages restored from saved state. The constant is private, so no other class sees a new name. The comment about matching keys becomes unnecessary and goes away.

In `loadImage`, a resource id of 0 is now caught before any request is built. It is logged as an `IllegalArgumentException` that states the step has no image resource, and the method returns without calling the loader. The catch block now wraps the loader's exception in an `IllegalStateException` that gives the resource id in hex, with the original as the cause. It still goes through `ErrorLogger.log` and is still not rethrown. The doc comment on `loadImage` is updated to describe both behaviours, since "any exception is logged" is no longer the whole story.

`onViewCreated` passes `getContext()` into `loadImage`. At that point the fragment is attached, so the context should never be null. If it somehow were, `ImageLoader.with(null)` would probably throw inside the try and be logged as an image failure, which would mislead whoever reads the log. Using `requireContext()` makes that case fail with the framework's own message naming the fragment. In normal use it returns the same context as before.

With the `onCreate` check in place, the null dereference in `onViewCreated` is guarded by construction. The field doc comment currently warns that `onViewCreated` reads the field without a null check, so callers must use `newInstance`. It now states that `onCreate` rejects a missing item with a message naming `newInstance`, which is what lets `onViewCreated` skip the check.

Two examples. Today, `newInstance(null)` returns a fragment. `onCreate` finds arguments and stores null in `guideItem`, and once the pager creates the view, `onViewCreated` throws a null-pointer exception from `guideItem.description`. After the change, `newInstance(null)` throws `IllegalArgumentException` immediately, inside the adapter's call. A `GuideItem` with `imageResId` equal to 0 today reaches `ImageLoader.with(context).load(0)`, and whatever happens there is logged at best without the id. After the change, the log gets "Widget guide step has no image resource (imgRes == 0)", the loader is not called, and the description still shows.

Edge cases. Recreation after a configuration change keeps working, because the framework restores the arguments bundle and `onCreate` finds the item under the same key. A fragment instantiated with the no-arg constructor and no arguments now fails in `onCreate` instead of `onViewCreated`, which is earlier and clearer. I leave `onDestroyView` and `onCreateView` alone. ButterKnife already fails with a message naming the missing view.

Tests should cover several cases. `newInstance(null)` should throw `IllegalArgumentException`. A fragment with no arguments, and one with an empty bundle, should both throw `IllegalStateException` from `onCreate`. A valid item should survive recreation. `loadImage` with 0 should log and not touch the loader. A loader exception should be logged wrapped, with the hex id in the message and the original as the cause.

@@ -30,23 +30,29 @@
 import unnamed.Priority;
 
 public class PagerWidgetGuideItem extends Fragment {
+    /** Argument key under which newInstance stores the guide item and onCreate reads it back. */
+    private static final String ARG_GUIDE_ITEM = "widgetGuide";
+
     @BindView(R.id.iv_step_of_guide)
     public AppCompatImageView ivStepOfGuide;
     @BindView(R.id.tv_step_description)
     public TextView tvStepDescription;
 
     /**
-     * This is set only in onCreate from the arguments, and onViewCreated reads it without a null
-     * check, so instances must come from newInstance.
+     * This is set only in onCreate from the arguments. onCreate fails with a message naming
+     * newInstance when the item is missing, so onViewCreated can read it without a null check.
      */
     public GuideItem guideItem;
 
     public Unbinder binding;
 
     public static PagerWidgetGuideItem newInstance(GuideItem guideItem) {
+        if (guideItem == null) {
+            throw new IllegalArgumentException(
+                    "PagerWidgetGuideItem.newInstance needs a non-null GuideItem for the guide page");
+        }
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
-        args.putParcelable("widgetGuide", guideItem);
+        args.putParcelable(ARG_GUIDE_ITEM, guideItem);
 
         PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
         fragment.setArguments(args);
@@ -58,15 +64,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         tvStepDescription.setText(guideItem.description);
-        loadImage(getContext(), guideItem.imageResId, ivStepOfGuide);
+        loadImage(requireContext(), guideItem.imageResId, ivStepOfGuide);
     }
 
     /**
      * The same resource is given as the image, the placeholder and the error image, so the step
-     * picture is requested in every case. Any exception is logged and not passed on into the
-     * fragment lifecycle.
+     * picture is requested in every case. A missing resource id (0) is logged and no request is
+     * made. Any exception from the loader is logged, wrapped with the resource id it failed on,
+     * and not passed on into the fragment lifecycle.
      */
     public void loadImage(Context context, int imgRes, ImageView imageView) {
+        if (imgRes == 0) {
+            ErrorLogger.log(new IllegalArgumentException(
+                    "Widget guide step has no image resource (imgRes == 0)"));
+            return;
+        }
         try {
             ImageLoader.with(context)
                     .load(imgRes)
@@ -76,7 +88,8 @@
                     .priority(Priority.IMMEDIATE)
                     .into(imageView);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IllegalStateException(
+                    "Could not load widget guide image resource 0x" + Integer.toHexString(imgRes), e));
         }
     }
 
@@ -86,8 +99,16 @@
 
         // The fragment framework keeps arguments across recreation, so the item can be read again
         // here after a configuration change.
-        if (getArguments() != null) {
-            guideItem = getArguments().getParcelable("widgetGuide");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PagerWidgetGuideItem has no arguments; create it with newInstance(GuideItem)");
+        }
+        guideItem = args.getParcelable(ARG_GUIDE_ITEM);
+        if (guideItem == null) {
+            throw new IllegalStateException(
+                    "PagerWidgetGuideItem arguments hold no GuideItem under \"" + ARG_GUIDE_ITEM
+                            + "\"; create it with newInstance(GuideItem)");
         }
     }
 
